The display callback always derives the frame offset as a fixed 80% of the refresh period. Callers that need a different offset cannot choose one. The share should be configurable when the listener is built. Existing construction must keep 80%, and nonsensical percentages must be rejected.

Today a(Display) reads the display's refresh rate and truncates 1e9 divided by that rate into the period stored in helper.k. It then stores period * 80L / 100L in helper.l. The 80 is a literal inside the method. Because the listener is only built with a target and a selector, nobody creating it can ask for a different offset. At 60 Hz the period is 16,666,666 ns and the offset is always 13,333,332 ns.

I want the percentage to be a value held by the listener and chosen when it is created. The two-argument constructor stays and delegates with 80, so every existing caller keeps today's result exactly. A new three-argument constructor takes the percentage. The fields are already public finals set in the constructor, so a third public final int fits that style. A mutable setter would be out of place next to them.

I could make the percentage a parameter of a(Display) itself. That is not possible, because the method's signature is fixed by the listener interface it serves. The value has to live on the object, and the constructor is the natural place for it.

The new constructor rejects values below 0 or above 100 with an IllegalArgumentException. An offset longer than the period, or a negative one, makes no sense for frame timing. 0 and 100 remain allowed. The multiplication stays in long arithmetic, since the int field is promoted when multiplied by the long period. The order of operations is unchanged: multiply, then divide, with truncation.

The no-display branch still writes the sentinel to both fields whatever percentage was configured. The method's doc comment and the inline "80%" comment have to say "the configured percentage (80% by default)" so they stay true.

A test should cover three cases. With the two-argument constructor, a 60 Hz display gives k = 16,666,666 and l = 13,333,332. With offsetPercent 50, the same display gives k = 16,666,666 and l = 8,333,333. A value of 101 or -1 throws at construction.

@@ -31,15 +31,30 @@
 
     public final int selector;
     public final Object target;
+    /** Share of the refresh period, in percent, used as the frame offset in a(Display). */
+    public final int offsetPercent;
 
     public ForwardingListener(Object target, int selector) {
-        this.selector = selector;
-        this.target = target;
+        this(target, selector, 80);
     }
 
     /**
-     * Derives the frame period in nanoseconds and an offset of 80% of it from the display's
-     * refresh rate. At 60 Hz the period is 16,666,666 ns and the offset is 13,333,332 ns. With no
+     * Like the two-argument constructor, but sets the display frame offset as a percentage of the
+     * refresh period instead of the default 80. Values outside 0..100 are rejected.
+     */
+    public ForwardingListener(Object target, int selector, int offsetPercent) {
+        if (offsetPercent < 0 || offsetPercent > 100) {
+            throw new IllegalArgumentException("offsetPercent must be between 0 and 100: " + offsetPercent);
+        }
+        this.selector = selector;
+        this.target = target;
+        this.offsetPercent = offsetPercent;
+    }
+
+    /**
+     * Derives the frame period in nanoseconds and an offset of offsetPercent of it (80% by
+     * default) from the display's refresh rate. At 60 Hz the period is 16,666,666 ns and the
+     * default offset is 13,333,332 ns. With no
      * display, both fields get the sentinel -9223372036854775807 (Long.MIN_VALUE + 1).
      */
     public void a(Display display) {
@@ -50,8 +65,8 @@
             // The cast truncates toward zero, dropping the fractional nanosecond.
             long period = (long) periodNs;
             helper.k = period;
-            // offset is 80% of the refresh period
-            helper.l = period * 80L / 100L;
+            // offset is the configured percentage (80% by default) of the refresh period
+            helper.l = period * offsetPercent / 100L;
         } else {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             helper.k = -9223372036854775807L;
